The injection moulder finds its anchor's block entity in four places (removal, reservoir breakage, a click relayed from a shell, and a click with an item), each repeating the same type test. In the reservoir check, that lookup also sits tangled inside the cell loop's condition. One shared way to get the machine at the anchor is wanted, so these paths cannot drift apart. No behaviour should change.

Every path that acts on the machine starts the same way. It reads the block entity at a position and pattern-matches it against MouleuseInjectionBlockEntity. It proceeds only when the match succeeds. In m_6810_ the match guards toutLacher. In coquilleCassee it is the second half of an && inside the loop over casesDuReservoir. In ouvrirEn it is a ternary that falls back to InteractionResult.PASS. In useItemOn it wraps a nested ternary, and the same PASS_TO_DEFAULT_BLOCK_INTERACTION return then appears again below it. Four copies of one lookup means four chances to get the type or the fallback wrong. In coquilleCassee, the lookup is folded into the equality test, so "is this a reservoir cell" and "is there a machine" read as one condition. They are really two separate questions.

I want a single private static helper that returns the moulder entity at a position, or null when there is none. Each caller then states its own fallback plainly. I keep the pattern-matching instanceof inside the helper rather than introducing a cast elsewhere. The class already uses that idiom elsewhere, though the ticker uses a cast. The helper goes in the machine section next to ouvrirEn, because that is where the interaction code lives.

In coquilleCassee, I skip non-matching cells first, then do the lookup once a cell matches. This keeps the lookup from running for cells that are not in the reservoir, which is the same order of reads as today. For a matching cell with no machine, I return false immediately instead of continuing. That gives the same result, because the two RESERVOIR rows {0,2,0} and {1,2,0} differ in dx. tourner maps them to distinct offsets for every facing, so at most one cell can equal the broken position.

Consider an anchor at (0,64,0) facing NORTH. If the broken cell is (0,66,0), the first reservoir cell matches. With a moulder entity present, both the current loop and the new one call lacherLeReservoir and return true. With no entity, the current code moves on and finds no match at (1,66,0), then returns false. The new code returns false directly. If the broken cell is (1,65,0), which is a body shell, neither version matches any reservoir cell, and both return false without touching the entity. In useItemOn, a missing entity still yields PASS_TO_DEFAULT_BLOCK_INTERACTION. A present entity still maps servir's consumesAction to sidedSuccess or to the same pass value. ouvrirEn still serves with MAIN_HAND or passes.

No caller outside the class is affected. The helper is private, and the public signatures of coquilleCassee, ouvrirEn and the geometry methods stay as they are. The entity test around EN_MARCHE and ALIMENTE does not touch these paths. A useful test would break each of the two reservoir cells and check that the contents drop. It would also check that breaking a body shell, or a reservoir cell over an anchor without the entity, returns false.

@@ -156,7 +156,8 @@
         // Only a change to another block counts as removal; switching between states of this same
         // block keeps the contents and the shells.
         if (!etat.m_60713_(remplacant.m_60734_())) {
-            if (monde.m_7702_(ou) instanceof MouleuseInjectionBlockEntity machine) {
+            MouleuseInjectionBlockEntity machine = machineEn(monde, ou);
+            if (machine != null) {
                 // Contents are dropped while the block entity is still present, before super
                 // removes it.
                 machine.toutLacher(monde, ou, etat);
@@ -183,12 +184,14 @@
         // The anchor's state gives the facing used to turn the reservoir offsets.
         BlockState etat = monde.m_8055_(ancrage);
         for (BlockPos haut : casesDuReservoir(ancrage, etat)) {
+            if (!haut.equals(ou)) continue;
             // True only when the broken cell is one of the two reservoir cells and the anchor
-            // holds a moulder entity; any other cell returns false and nothing is dropped.
-            if (haut.equals(ou) && monde.m_7702_(ancrage) instanceof MouleuseInjectionBlockEntity machine) {
-                machine.lacherLeReservoir(monde, ancrage, etat, ou);
-                return true;
-            }
+            // holds a moulder entity; any other cell returns false and nothing is dropped. The
+            // two reservoir cells are distinct, so only the matching one needs the machine.
+            MouleuseInjectionBlockEntity machine = machineEn(monde, ancrage);
+            if (machine == null) return false;
+            machine.lacherLeReservoir(monde, ancrage, etat, ou);
+            return true;
         }
         return false;
     }
@@ -225,12 +228,18 @@
                 MouleuseInjectionBlockEntity.mouler(niveau, ou, quel, (MouleuseInjectionBlockEntity) machine);
     }
 
+    /** La machine posée à l'ancre, ou null s'il n'y en a pas. */
+    @Nullable
+    private static MouleuseInjectionBlockEntity machineEn(Level monde, BlockPos ancrage) {
+        return monde.m_7702_(ancrage) instanceof MouleuseInjectionBlockEntity machine ? machine : null;
+    }
+
     @Override
     public InteractionResult ouvrirEn(Level monde, BlockPos ancrage, Player joueur, BlockPos cliquee) {
         // A click from a shell arrives with the anchor position; the machine is always served with
         // the main hand here.
-        return monde.m_7702_(ancrage) instanceof MouleuseInjectionBlockEntity machine
-                ? machine.servir(monde, joueur, InteractionHand.MAIN_HAND) : InteractionResult.PASS;
+        MouleuseInjectionBlockEntity machine = machineEn(monde, ancrage);
+        return machine != null ? machine.servir(monde, joueur, InteractionHand.MAIN_HAND) : InteractionResult.PASS;
     }
 
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos ou,
@@ -242,12 +251,11 @@
     // Un objet en main est servi à la machine.
     protected ItemInteractionResult useItemOn(ItemStack objet, BlockState etat, Level monde, BlockPos ou,
             Player joueur, InteractionHand main, BlockHitResult coup) {
-        if (monde.m_7702_(ou) instanceof MouleuseInjectionBlockEntity machine) {
-            // When servir consumes the action the click succeeds; otherwise the empty-hand path
-            // runs next.
-            return machine.servir(monde, joueur, main).m_19077_()
-                    ? ItemInteractionResult.sidedSuccess(monde.m_5776_())
-                    : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        MouleuseInjectionBlockEntity machine = machineEn(monde, ou);
+        // When servir consumes the action the click succeeds; otherwise, or without a machine,
+        // the empty-hand path runs next.
+        if (machine != null && machine.servir(monde, joueur, main).m_19077_()) {
+            return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
